When MivinixOTPView does not report a code, nothing in logcat says why: a missing listener and an incomplete code both pass without a trace. Make both cases diagnosable from the log, without ever writing the typed digits, and keep the view's behaviour unchanged.

notifyIfComplete has two outcomes that leave a developer guessing. When every slot holds a digit, the code goes out through otpViewInterface?.onOtpChanged, and because otpViewInterface starts as null, the safe call does nothing if no listener has been set. When a slot is empty, focusField clears and shakes the first empty box, but nothing records which slots were empty. The view is used both in an auth layout and in a GST verification dialog, so a forgotten listener in either place would look like a screen that ignores a complete code.

I log inside notifyIfComplete because that is where the two outcomes separate. Throwing on a null listener would be louder, but the property is nullable and today's safe call tolerates null, so a warning suits it better. The incomplete case is ordinary user behaviour, so it only deserves debug level. Neither message may contain a digit, since this is a one-time code: I log box positions only, and I avoid printing the slots themselves.

Take digits 1, 2, 3, 4 with no listener. At present index is -1, the safe call is skipped and nothing happens. With the change, the code is still not delivered, but a warning says that otpViewInterface is not set. With digits in slots 0, 1 and 3, index is 2 and box 2 is focused, cleared and shaken, as before; the log now also says that boxes [2] are empty. If slots 1 and 2 are both empty, the message lists [1, 2] while focus goes to box 1, which is more than index alone would tell.

I read the listener into a local so that the null check and the call use the same value. The incomplete message is written before focusField runs, so that it precedes the jump it announces; the list would be the same afterwards, since focusField only clears a box whose slot is already empty. A test should pin down that a set listener still receives the four characters in order, that a null listener produces one warning and no exception, and that no message contains the entered digits.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,8 @@
 import common.OtpInputListener
 import app.util.shakeView
 import app.util.vibrateView
+
+private const val TAG = "MivinixOTPView"
 
 class MivinixOTPView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -83,8 +86,19 @@
         // With digits in slots 0, 1 and 3, index is 2, so box 2 is focused, cleared and shaken;
         // only when index is -1 are the four digits passed on in order.
         val index = slots.indexOfFirst { it?.digit == null }
-        if (index == -1) otpViewInterface?.onOtpChanged(slots.map { it!!.digit!! }.toCharArray())
-        else focusField(index, clear = true, shake = true)
+        // The log messages name box positions only, never the digits.
+        if (index == -1) {
+            val listener = otpViewInterface
+            if (listener == null) {
+                Log.w(TAG, "Code is complete but otpViewInterface is not set, so it is not reported")
+                return
+            }
+            listener.onOtpChanged(slots.map { it!!.digit!! }.toCharArray())
+        } else {
+            val emptyBoxes = slots.indices.filter { slots[it]?.digit == null }
+            Log.d(TAG, "Code is incomplete: boxes $emptyBoxes are empty, moving focus to box $index")
+            focusField(index, clear = true, shake = true)
+        }
     }
 
     private fun findEditText(index: Int): MivinixOTPViewEditText? {
